When a coroutine context carries several thread-context elements and one of them throws, the others are left stranded. If an element fails while values are being installed, those installed before it stay on the thread, and the caller gets no saved state to undo them with. If an element fails while values are being restored, those after it are never put back. Stale values then leak into whatever runs next on that thread. A throwing element should not stop the others from being restored. The caller should still see the first failure, with later ones attached as suppressed.

With several elements, `updateContext` folds `stateUpdater` over the context and fills a `ValueStack`. That stack is the only record of what was on the thread before, and the caller receives it only if the fold finishes. When an element's `updateThreadContext` throws, the exception leaves through the fold and the half-filled stack is lost with it. Whatever the earlier elements installed stays on the thread, and nobody holds the values needed to remove it.

Restoring has the mirror problem. `stateRestorer` calls `restoreThreadContext` with nothing around it, so the first element that throws ends the fold and every later element keeps its coroutine value on the thread. The saved values are still in the stack, but they are simply not used. Both cases matter because threads are probably pooled here, and a leftover value would then show up in unrelated work.

Take a context with elements A, B and C whose prior values are a0, b0 and c0, and let C throw during the update. Today A and B are installed, slots 0 and 1 hold a0 and b0, `index` is 2, and C's exception goes to the caller with A and B still in place. With the new code the same failure is caught while `index` is 2, A gets a0 back, B gets b0 back, C is skipped because 2 is not below 2, and C's exception is rethrown. If instead all three install and A throws on restore, today B and C are never touched. Afterwards B gets b0, C gets c0, and A's exception is thrown at the end.

The stack already carries what a rollback needs. `stateUpdater` stores the value and moves `index` only after `updateThreadContext` has returned, so at any moment `index` equals the number of elements whose update completed. After a full update that is all of them, and after a failure it is exactly the ones before the thrower. One restoring routine can therefore serve both situations: read `index` as the count, rewind it to 0, and stop handing out values once the count is reached. I want a comment at that line in `stateUpdater`, since the ordering there now carries real weight.

The fold needs to carry two more things than the stack does, the count and the first failure. I would rather put them in a small private holder than add fields to `ValueStack`, which is not declared in these lines and may have other users. A lambda capturing local variables would also work, but a holder lets `stateRestorer` stay a top-level function value like its neighbour. The cost is one small object per multi-element restore. The zero-marker and single-element branches do not go through it.

Inside `stateRestorer` the saved value has to be read, and `index` advanced, before the call that may throw. Otherwise a failure would shift the pairing and give B the value that belonged to A. The catch takes `Throwable`, because an `Error` from one element strands the others just as surely as an exception does. Nothing is swallowed: the first failure is kept, later ones are added to it as suppressed, and `restoreContext` throws it once the walk is over. The type a caller catches is thus the same one that escapes today, only after the remaining elements have had their turn.

On the update side the original failure must win over anything the rollback produces, so a rollback failure becomes a suppressed exception of it. An element might throw the very same instance twice; Kotlin's `addSuppressed` extension ignores an exception added to itself, so that needs no separate check. The element that threw is not asked to restore, because it never returned a saved state to hand back. If it changed the thread before throwing, cleaning that up remains its own responsibility.

I considered walking backwards during restoration, which would be kinder to elements that share one piece of thread state. That would change the order in which healthy elements are restored, which is a separate decision, so both the rollback and the ordinary restore keep fold order. The single-element branch needs no handling: if its only update throws, no other element has been installed, and if its only restore throws, there is nothing left to put back.

Tests should use three recording elements. One makes the last update throw and checks that the first two are back at their prior values, that the third saw no restore call, and that the original exception instance arrives. Another makes the first restore throw and checks that the other two are still restored with their own values. A third makes two restores throw and checks that the second failure is suppressed under the first. A failing rollback after a failing update deserves the same check, and a plain round trip should confirm that restore order is unchanged.

@@ -3,6 +3,9 @@
  * the prior values. updateContext picks a path from the number of elements, and the value it
  * returns must be passed to restoreContext. restoreContext then dispatches on that value's shape:
  * the zero marker, a ValueStack, or the single element's saved state.
+ *
+ * With several elements, one that throws does not strand the others: a failed update puts back
+ * what was already installed, and a failed restore still restores the remaining elements.
  */
 package app.coroutine
 
@@ -32,19 +35,55 @@
 private val stateUpdater: (ValueStack, CoroutineContext.Element) -> ValueStack = { stack, e ->
     if (e is ThreadContextElement<*>) {
         e.updateThreadContext(stack.context).let {
+            // Reached only when the update has returned, so index counts the installed elements.
             stack.values[stack.index++] = it
         }
     }
     stack
 }
 
+/** One restoring walk over a stack. Must be created before the stack's index is rewound. */
+private class RestorePass(val stack: ValueStack) {
+    val installed = stack.index
+    var failure: Throwable? = null
+}
+
 @Suppress("UNCHECKED_CAST")
-private val stateRestorer: (ValueStack, CoroutineContext.Element) -> ValueStack = { stack, e ->
-    if (e is ThreadContextElement<*>) {
-        (e as ThreadContextElement<Any?>).restoreThreadContext(stack.context, stack.values[stack.index++])
+private val stateRestorer: (RestorePass, CoroutineContext.Element) -> RestorePass = { pass, e ->
+    val stack = pass.stack
+    if (e is ThreadContextElement<*> && stack.index < pass.installed) {
+        // Advance before the call, so a throwing element does not shift the values after it.
+        val saved = stack.values[stack.index++]
+        try {
+            (e as ThreadContextElement<Any?>).restoreThreadContext(stack.context, saved)
+        } catch (t: Throwable) {
+            val first = pass.failure
+            if (first == null) pass.failure = t else first.addSuppressed(t)
+        }
     }
-    stack
+    pass
 }
+
+/**
+ * Restores every element whose update completed, even if some of them throw.
+ * Returns the first failure, with later ones suppressed under it, or null.
+ */
+private fun restoreInstalled(context: CoroutineContext, stack: ValueStack): Throwable? {
+    val pass = RestorePass(stack)
+    // The update pass left index past the last filled slot. Restoring reads from slot 0 in the
+    // same fold order, so each value is paired with the element that produced it.
+    stack.index = 0
+    return context.fold(pass, stateRestorer).failure
+}
+
+/** Installs all elements. If one throws, restores those before it and rethrows. */
+private fun updateAll(context: CoroutineContext, stack: ValueStack): ValueStack =
+    try {
+        context.fold(stack, stateUpdater)
+    } catch (t: Throwable) {
+        restoreInstalled(context, stack)?.let { t.addSuppressed(it) }
+        throw t
+    }
 
 /**
  * Updates context of current thread.
@@ -56,7 +95,7 @@
     val state = oldState ?: countInitial(context)
     return when {
         state === 0 -> ZERO_MARKER
-        state is Int -> context.fold(ValueStack(context, state), stateUpdater)
+        state is Int -> updateAll(context, ValueStack(context, state))
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
@@ -70,10 +109,8 @@
     when {
         oldState === ZERO_MARKER -> {}
         oldState is ValueStack -> {
-            // The update pass left index past the last slot. Restoring reads from slot 0 in the
-            // same fold order, so each value is paired with the element that produced it.
-            oldState.index = 0
-            context.fold(oldState, stateRestorer)
+            // Thrown only after every element has had its turn.
+            restoreInstalled(context, oldState)?.let { throw it }
         }
         else -> context.fold(null, elementMerger).let {
             (it as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
